In the season list, the enlarged title always belongs to the season the list was opened with. When the user taps another season, the adapter still treats the initial one as selected, so the list points at the wrong season from then on, including when rows are scrolled away and back. The enlarged title should follow the user's choice, whether the tap lands on the title or on the rest of the row. What a tap already triggers must keep working as it does now, and tapping the season already marked should not redraw anything.

The marking in bindHolder rests on one comparison: a title that equals selectedSeason, ignoring case, is drawn at 22, and every other title at 16. The header comment says that the season is the one given at construction, and nothing in the bind path ever gives the field another value. The two click listeners receive the adapter and a position, but the field is private, so they cannot move the selection themselves. The mark is therefore a record of how the list started, not of what the user picked.

Take the titles "Season 1", "Season 2" and "Season 3" with selectedSeason "season 1". Row 0 gets 22 and the others get 16. If the user taps "Season 3", selectedSeason is still "season 1", so any later bind gives row 0 the size 22 and row 2 the size 16 again. With the new behaviour, the tap sets selectedSeason to "Season 3", rows 0 and 2 are bound again, row 0 drops to 16 and row 2 goes to 22. Row 1 is left alone.

NewSeriesDetailActivity creates the adapter with a value called defaultValue as the last argument, which fits the idea of a starting choice. It may be that the activity builds a fresh adapter after some taps; that still has to be checked. If it does, the new adapter simply starts from whatever it is given, and the selection moved in the old one does no harm. If it does not, the adapter is the only place that can keep the mark right.

The selection has to change at the moment of the tap, and the tap arrives at OptionClickListener or AltOptionClickListener. Putting the update in those two classes would mean opening up the field or adding a setter they can reach, and the same call would have to be repeated in both. I prefer to keep the state private and wrap each listener here: the wrapper moves the selection and then hands the same view to the listener it wraps. Both are already passed to setOnClickListener, so both can be held as View.OnClickListener, and they are still constructed with this adapter and the same position.

Both listeners need the wrapper, not just the one on the outer layout. The title has a click listener of its own, so a tap on it is handled there and does not also reach the outer layout's listener. Wrapping only the layout would make the mark follow taps beside the text and ignore taps on the text, which is probably where most of them land.

The order inside the wrapper matters a little. I move the selection first, because the wrapped listener probably leads into the activity, which could change the list or replace the adapter. Updating first means the rows I compare are the ones the user was looking at. For the same reason I pass the title read at bind time instead of looking it up again by position during the click.

For the redraw, notifyDataSetChanged would be the short answer, but it rebinds everything and makes a repeated tap on the same season cost as much as a real change. Instead I compare, for each title, whether it was marked under the previous season and whether it is marked under the new one, and notify only the rows where the two answers differ. A tap on "Season 1" while "season 1" is selected gives the same answer for every row, so nothing is notified.

That comparison is now needed in three places, once for the text size and twice per row when the selection moves, so it belongs in one small helper. It keeps the present rule exactly: a null title is never marked, and a null selected season marks nothing, since equalsIgnoreCase returns false for null. Titles that differ only in case continue to be marked together, because the selection is still a title and not a position. I considered storing a position, but that would change which rows are marked when titles repeat and would go stale if the list were reordered.

A null title that is tapped becomes the selected season, and then no row is marked. That matches what the field's comment already says about null, and it is more honest than leaving the mark on a season the user has just left. The header comment that describes the season as the one given at construction becomes false, so the header and the field's comment need to say that it is only the starting value and that a tap replaces it.

A test should bind rows with "season 1" selected, click the outer layout of "Season 3", and check through a registered data observer that only positions 0 and 2 are reported, and that rebinding gives 16 and 22. The same should be repeated through the title view. A second click on the selected season should report nothing, and a click on a null title should report only the row that loses its mark. It is also worth checking that each wrapped listener still runs once per click.

@@ -1,9 +1,10 @@
 /*
  * Lists the season names of a series in a RecyclerView, inflating one custom_seasoncat row per
- * entry and drawing the title of the season given at construction larger than the rest.
+ * entry and drawing the title of the selected season larger than the rest. The season given at
+ * construction is selected first; a click on a row selects that row's season instead.
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Each bound row
  * gets two click listeners, one on the outer layout and one on the title, and both receive this
- * adapter and the row position.
+ * adapter and the row position. Each is wrapped so that the selection moves before it runs.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
@@ -26,8 +27,9 @@
     Context context;
     NewSeriesDetailActivity activity;
     /**
-     * Compared case-insensitively with each title in bindHolder; when this is null, no row is
-     * marked.
+     * Compared case-insensitively with each title in isMarked; when this is null, no row is
+     * marked. Starts as the season given at construction and is replaced by selectSeason when a
+     * row is clicked.
      */
     private String selectedSeason;
 
@@ -54,14 +56,14 @@
     }
 
     public void bindHolder(@NonNull SeasonViewHolder holder, int position) {
-        holder.titleView.setText(seasons.get(position));
-        holder.outerLayout.setOnClickListener(new OptionClickListener(this, position));
-        holder.titleView.setOnClickListener(new AltOptionClickListener(this, position));
         String title = seasons.get(position);
+        holder.titleView.setText(title);
+        holder.outerLayout.setOnClickListener(selectThen(title, new OptionClickListener(this, position)));
+        holder.titleView.setOnClickListener(selectThen(title, new AltOptionClickListener(this, position)));
         // Both sizes are set on every bind because a recycled holder keeps the size of the row it
         // showed before. For example, with selectedSeason "season 2", the title "Season 2" gets 22
         // and "Season 1" gets 16; a null title also gets 16.
-        if (title != null && title.equalsIgnoreCase(selectedSeason))
+        if (isMarked(title, selectedSeason))
             holder.titleView.setTextSize(22.0f);
         else
             holder.titleView.setTextSize(16.0f);
@@ -81,6 +83,38 @@
         else return 0;
     }
 
+    /**
+     * Returns a listener that selects the season with the given title and then passes the click on
+     * to the given listener. The selection moves first because the listener may change the list.
+     */
+    private View.OnClickListener selectThen(final String title, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSeason(title);
+                listener.onClick(view);
+            }
+        };
+    }
+
+    /**
+     * Makes the given title the selected season and rebinds only the rows whose marking changes,
+     * so selecting the same season again rebinds nothing. A null title leaves no row marked.
+     */
+    private void selectSeason(String title) {
+        String previousSeason = selectedSeason;
+        selectedSeason = title;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowTitle = seasons.get(i);
+            if (isMarked(rowTitle, previousSeason) != isMarked(rowTitle, selectedSeason))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static boolean isMarked(String title, String season) {
+        return title != null && title.equalsIgnoreCase(season);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private LinearLayout outerLayout;
